The responder update task tells nobody how it went. The server's Status and Message only reach the log, so the screen that starts an update cannot tell a reply from a failed request, and it cannot react to either. A request that never got an answer looks the same in the log as a reply with status 0.

Callers should be able to learn the outcome on the main thread, with the server's status and message when a reply arrives and a separate failure signal when none does. Callers that do not care must keep working unchanged.

Today `doInBackground` posts the prepared payload through `RestApi().postToken`. If a reply comes back it copies `Status` into `status` and `Message` into `message`, and `onPostExecute` does nothing but log the two fields. The result has nowhere to go. Whoever starts the task cannot show the responder that the availability or login change failed, cannot retry, and cannot update the UI once the server accepts it.

The log also blurs failure into success. `status` starts at 0 and `message` at null. If `postToken` returns null, or throws, the log line reads "Status= 0 Message= null". A genuine reply carrying Status 0 would look almost the same. There is no flag that records whether a reply was actually parsed, so even a caller that could read the fields would not know what they mean.

I want an optional listener interface nested in the task, with two methods: one that receives the status and message of a real reply, and one that says no usable reply arrived. Callers attach it through a setter that returns the task, so it can be chained before `execute()`. The constructor is not a good place for it. It already takes sixteen parameters, the existing call site depends on that exact signature, and adding an overload would double a signature that is already unwieldy. The setter leaves the current call working exactly as before. The task then logs as it does today and informs nobody.

To tell a reply from a failure, I add a `replied` boolean. It is set only after both `Status` and `Message` have been read. `onPostExecute` then calls `onResponderUpdated(status, message)` when `replied` is true and `onResponderUpdateFailed()` otherwise. Both callbacks run in `onPostExecute`, so listeners get them on the main thread and can touch views directly. The log line stays first and unchanged.

I also considered passing the raw reply object to the listener, or reading the status as a boolean. I do not know what the server's status values mean beyond what the code reads, so passing the int and string through untouched is the honest choice. Interpreting them belongs to the caller.

Edge cases. A cancelled task never reaches `onPostExecute`, which fits the class comment that a cancelled task does nothing more, so neither callback fires. I document that instead of adding an `onCancelled` path. A reply without `Message` makes `getString` throw after `status` has already been set. `replied` stays false, so the listener hears a failure, while the log still shows the partial status as it does now. A listener set to null, or never set, makes `onPostExecute` return right after logging. The payload, the URL and the fields sent do not change, so the server sees the same request.

Two examples. A reply of {"Status":1,"Message":"Updated"} today produces only the log "Status= 1 Message= Updated". With the change it logs the same and then calls `onResponderUpdated(1, "Updated")`. A request where `postToken` returns null today logs "Status= 0 Message= null" and nothing else. With the change it logs the same line and then calls `onResponderUpdateFailed()`, not a success with status 0.

A test should run the task with a stubbed reply and check that a full reply reaches `onResponderUpdated` with exactly the parsed values. It should also check that a null reply, a thrown exception, and a reply missing `Message` each reach `onResponderUpdateFailed` and never the success method. A cancelled task should reach neither, and a task without a listener should behave as it does today. I also update the class Javadoc so it no longer claims the reply is only logged.

@@ -12,14 +12,28 @@
 /**
  * Sends the responder's position, login and availability to the server as one encrypted "token"
  * field and logs the reply. A cancelled task sends nothing it has not sent yet.
+ * A listener, if one is set, hears of the outcome on the main thread; a cancelled task reports nothing.
  */
 public class ResponderUpdateAsync extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Receives the outcome of one responder update.
+     */
+    public interface OnResponderUpdateListener {
+        /** The server replied with the given Status and Message. */
+        void onResponderUpdated(int status, String message);
+
+        /** No usable reply came back: the request failed or the reply lacked Status or Message. */
+        void onResponderUpdateFailed();
+    }
 
     private static final String TAG = ResponderUpdateAsync.class.getSimpleName();
     private String url;
     private JSONObject jsonObject = new JSONObject();
     private int status = 0;
     private String message;
+    private boolean replied = false;
+    private OnResponderUpdateListener listener;
 
     /**
      * context, the profile values (contact_no to image) and email are accepted for the callers' sake and
@@ -44,6 +58,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of the outcome. Call it before execute(); null removes the listener.
+     */
+    public ResponderUpdateAsync setOnResponderUpdateListener(OnResponderUpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         if (isCancelled()) {
@@ -57,6 +79,7 @@
             }
             status = data.getInt("Status");
             message = data.getString("Message");
+            replied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,5 +90,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.e(TAG, "RESPONDER UPDATE: RESPONSE Status= " + status + " Message= " + message);
+        if (listener == null) {
+            return;
+        }
+        if (replied) {
+            listener.onResponderUpdated(status, message);
+        } else {
+            listener.onResponderUpdateFailed();
+        }
     }
 }
